When past dates are not allowed, the confirm button decides whether a picked date is too early through a deeply nested chain of if statements. The same warning toast appears three times in it. The rule should be stated once so it is easier to read and change, with unchanged behaviour.

When Isnow is set, onClick first resets ca to today. It then compares year, month and day against ca through six levels of nested ifs. Each branch that means "earlier than today" repeats the same AppToast.makeTextAnim call and then breaks. The actual rule is a plain lexicographic comparison: the pick is rejected only if it is strictly before today. The nesting hides that. Mixing `<=` and `==`/`!=` tests makes the reader work out which branches fall through to the send. Three copies of the toast also mean any change to the warning has to be made three times.

I want to move the comparison into a small private method that returns whether the picked date is strictly before today. It compares the year first, then the month, then the day, returning as soon as one field differs. The call site then becomes a single `if(isBeforeToday())` with one toast and one break, inside the existing `if(Isnow)`. I could instead build a second Calendar from the pick and use `before`. But ca.set also carries the current time of day, so that would need extra care to strip hours and minutes. Comparing the three int fields the dialog already keeps avoids that. The helper reads ca, which onClick has just reset to today before the check, so the order of those statements must stay as it is.

The behaviour has to match the old chain exactly. Take today as 10 May 2024, which is month 4 because Calendar months are 0-based. A pick of 9 May 2024 gives the same year and month, and 9 < 10, so the warning shows, as before. A pick of 10 May 2024 is equal in every field and returns false, so it is sent, as before. A pick of 1 June 2023 has 2023 < 2024 and is rejected. A pick of 1 January 2025 has a differing year, 2025 is not less than 2024, so it is sent. The old code also sent it, because `year<=ca.get(Calendar.YEAR)` was false.

Nothing outside onClick changes. The Bundle contents, message.what and the toast text stay the same. A test should cover a past day in the current month, today, a past month in the current year, and a past year, with Isnow both true and false.

@@ -110,25 +110,9 @@
 				// an earlier day of this month. Today and any later date fall through to the send.
 				// For example, with today on 10 May, picking 9 May shows the warning and picking
 				// 10 May is sent.
-				if(year<=ca.get(Calendar.YEAR)){
-					if(year==ca.get(Calendar.YEAR)){
-						if(month<=ca.get(Calendar.MONTH)){
-							if(month==ca.get(Calendar.MONTH)){
-								if(day<=ca.get(Calendar.DAY_OF_MONTH)){
-									if(day!=ca.get(Calendar.DAY_OF_MONTH)){
-										AppToast.makeTextAnim(context, "时间不能早于当前时间", Toast.LENGTH_SHORT, R.mipmap.warning).show();
-										break;
-									}
-								}
-							}else {
-								AppToast.makeTextAnim(context, "时间不能早于当前时间", Toast.LENGTH_SHORT, R.mipmap.warning).show();
-								break;
-							}
-						}
-					}else {
-						AppToast.makeTextAnim(context, "时间不能早于当前时间", Toast.LENGTH_SHORT, R.mipmap.warning).show();
-						break;
-					}
+				if(isBeforeToday()){
+					AppToast.makeTextAnim(context, "时间不能早于当前时间", Toast.LENGTH_SHORT, R.mipmap.warning).show();
+					break;
 				}
 			}
 			Message message=new Message();
@@ -152,6 +136,20 @@
 		}		
 	}
 	
+	/**
+	 * True only when the picked date lies strictly before the date held in ca; an equal or later
+	 * date gives false.
+	 */
+	private boolean isBeforeToday(){
+		if(year!=ca.get(Calendar.YEAR)){
+			return year<ca.get(Calendar.YEAR);
+		}
+		if(month!=ca.get(Calendar.MONTH)){
+			return month<ca.get(Calendar.MONTH);
+		}
+		return day<ca.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static void setNow(boolean isnow){
 		Isnow=isnow;
 	}
